The video player tracks its lifecycle with three separate flags, and they cannot express several real situations. A startAd that arrives while the media is still preparing is dropped, so an ad loads but never plays until the screen happens to resume. A second skip fires the skip trackers and the skipped callback again. A resume after a skip asks a stopped MediaPlayer to play. Pause or resume after destroy dereferences a released player. A restart while playing runs two progress loops. I want one coherent lifecycle in which each call either fits the state or does nothing, and an early start is remembered.

Right now the player's lifecycle is spread over three booleans. `prepared` is set in onPrepared, `started` by the first startAd, and `completed` by onCompletion and cleared by restartAd. Every public call builds its guard out of some mix of them. Several of those mixes are wrong because the flags cannot describe a stopped ad, a failed ad, a released player, or a start that was asked for too early. The file header states the intent plainly: early or repeated calls do nothing. That holds only for the cases the flags happen to cover.

The most visible gap is the early start. The view model creates the player, calls initAd, and then calls startAd at once if the screen is not paused. Preparation is asynchronous, so at that moment `prepared` is false and startAd returns without doing anything. onPrepared then starts the ad only when `autoStart` is set, and the view model never sets it. The result is that onAdLoaded fires and the ad sits on its first frame. It only starts if the screen later goes through a pause and resume, because resumeAd treats "prepared but not started" as a start.

The other gaps come from the same cause. stopAd stops the player but leaves `completed` false and `started` true. After a skip, a second call to skipAd passes the `!started || completed` check, fires the skip trackers again, calls stop again, and tells the listener onAdSkipped a second time. A resumeAd after a skip passes its check too, since the player is prepared, not completed and not playing. It then calls start on a player in the Stopped state, which MediaPlayer does not accept. After destroy, `mediaPlayer` is null but `started` and `prepared` stay true, so pauseAd and resumeAd reach `mediaPlayer.isPlaying()` and throw a NullPointerException. After an error, pauseAd and resumeAd also ask an errored player whether it is playing. The platform documents that call as invalid in the Error state, so it probably leads to another onError and another round of error URLs. restartAd posts the progress task without removing the pending one, so a restart while playing leaves two self-rescheduling loops polling at once.

I could patch each guard with one more flag, such as a `stopped` and a `released`. That would multiply the combinations every guard has to get right, and it is how the present situation came about. The MediaPlayer itself is a state machine, so a single private enum that mirrors the states the ad can be in is the natural fit. The states are IDLE before initAd, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED, FAILED and RELEASED. Each guard then says in one comparison which states the call accepts. `prepared` and `completed` disappear into the state. I keep `started` as a separate boolean because it means something the state does not: the impression has fired. Clicks and the mute and unmute trackers keep depending on it even after completion or a stop, as they do today.

The early start needs one more piece of memory. When startAd or resumeAd comes while the state is IDLE or PREPARING, I record a pending start. onPrepared then calls startAd if `autoStart` is set or a start is pending. A pauseAd in that window clears the request, so an ad whose screen went away during preparation waits for resumeAd instead of playing behind it. stopAd, a failure and destroy clear the request too. startAd clears it when it actually starts. Two small private helpers, one for "still loading" and one for "the player holds started media", keep these checks readable.

The transitions come out as follows. initAd runs only from IDLE and moves to PREPARING just before prepareAsync. onPrepared acts only from PREPARING. startAd acts only from PREPARED and moves to PLAYING. pauseAd acts only from PLAYING and moves to PAUSED. resumeAd starts from PREPARED, resumes from PAUSED, and ignores everything else. onCompletion acts only from PLAYING. skipAd accepts PLAYING or PAUSED. stopAd stops the player from PLAYING, PAUSED or COMPLETED and moves to STOPPED. restartAd accepts the same three states. fail moves to FAILED unless the ad has already failed or been released. destroy moves to RELEASED.

pauseAd no longer asks MediaPlayer whether it is playing, because PLAYING already says so. That removes the errored-player call entirely. Looping needs a check here: a looping player never reports completion, so it stays in PLAYING, which is correct. restartAd from PAUSED still starts playback without a resume tracker, which matches today. It now removes any pending progress post before posting, so only one loop ever runs.

updateProgress also returns at once unless the state is PLAYING. Removing the callback already covers pause, stop, failure and destroy. The extra check protects against a post that slips through during a transition, so nothing reads positions from a stopped or released player.

fail now reports a failure once. A second onError, or an error after destroy, no longer calls the error URLs again. I accept that as part of the fix, since a failed ad has one failure. The VAST code stays 405 and the listener still hears onAdError for the first failure.

I also need to keep a few things exactly as they are. onPrepared still sizes the video, opens the OM session, registers the obstructions, notifies loaded and calls onAdLoaded before any start. startAd still fires impressions, start, notifyImpression and sendStart in the same order. skipAd still stops before telling the listener. destroy still finishes the session whether or not one was started. onCompletion still hides the controls and calls both listeners. A second initAd now does nothing instead of leaking a second MediaPlayer. The existing caller calls initAd once, so no caller sees a difference there.

Comments that the new behaviour would make false have to change with it. These are the header sentence about the three flags, the field comments for `prepared` and `started`, the onCompletion remark about restartAd clearing a flag, the resumeAd javadoc and its inline comment, the stopAd comment, and the onPrepared remark about autoStart. Each one now describes the state that guards the call.

Take the view model's ordinary path. Before the change, initAd is followed by startAd, which returns because `prepared` is false. Then onPrepared fires with `autoStart` false, so the ad reports loaded and never plays. After the change, that startAd finds PREPARING and records the request. onPrepared moves to PREPARED and calls startAd, which moves to PLAYING and fires the impression and start trackers exactly once. Now suppose the screen is paused during preparation. pauseAd clears the request, onPrepared leaves the ad in PREPARED, and the later resumeAd starts it.

For a double tap on the skip control today, the first skipAd fires skip, stops the player and calls onAdSkipped. The second sees `started` true and `completed` false and does it all again. With the state, the first skip leaves STOPPED, and the second finds neither PLAYING nor PAUSED and returns. A later resumeAd also finds STOPPED and returns instead of calling start on a stopped player.

A test should pin several things down. A startAd before onPrepared leads to exactly one start once preparation finishes. A pauseAd between the two cancels that start, and a resumeAd brings it back. A second skipAd fires no trackers and no second callback. pauseAd, resumeAd, skipAd and restartAd after destroy do nothing and do not throw. Two errors call the error URLs once. A restart while playing leaves a single progress task.

@@ -4,8 +4,10 @@
  * onPrepared, which sizes the surface to the container and registers the countdown and skip
  * control as friendly obstructions. A 250 ms progress task on the main looper updates the
  * countdown, reveals the skip control and fires the quartile events; pause, stop, completion,
- * error and destroy each remove it. The prepared, started and completed flags decide which calls
- * have any effect, so early or repeated calls do nothing.
+ * error and destroy each remove it. One lifecycle state decides which calls have any effect, so
+ * repeated calls and calls that do not fit the state do nothing, and none reaches MediaPlayer in a
+ * state where it would throw. A start or resume that comes while the media is still preparing is
+ * kept and carried out by onPrepared; a pause in that time cancels it.
  */
 package com.velvovik.exchange.sdk.vpaid;
 
@@ -100,15 +102,39 @@
     private boolean looping;
     private boolean muted;
     /**
-     * Set in onPrepared. startAd and resumeAd do nothing before it.
-     */
-    private boolean prepared;
-    /**
-     * Set by the first startAd. It keeps impressions and start from firing twice, and it gates
-     * clicks, skips and pauses.
+     * Where the ad is in its life. The lifecycle calls check it, so a call that does not fit the
+     * current state does nothing instead of reaching MediaPlayer in a state where it would throw.
+     */
+    private enum State {
+        /** initAd has not run yet. */
+        IDLE,
+        /** The media file is being prepared; onPrepared or onError comes next. */
+        PREPARING,
+        /** Ready to play and not yet started. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** Played to its end; restartAd can play it again. */
+        COMPLETED,
+        /** Stopped by stopAd or a skip; it does not play again. */
+        STOPPED,
+        /** Preparation or playback failed and the error URLs have been called. */
+        FAILED,
+        /** destroy has released the player. */
+        RELEASED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set when startAd or resumeAd comes before the media is prepared, so that onPrepared starts
+     * the ad. pauseAd, stopAd, a failure and destroy clear it.
+     */
+    private boolean startRequested;
+    /**
+     * Set by the first startAd and never cleared. It records that the impression has fired, and it
+     * gates clicks and the mute and unmute trackers.
      */
     private boolean started;
-    private boolean completed;
     /**
      * Number of quartile events already fired, from 0 to 3. restartAd does not reset it, so a
      * replay fires no quartiles again.
@@ -167,6 +193,8 @@
      */
     @Override
     public void initAd() {
+        // A player is created once; a second initAd, or one after destroy, does nothing.
+        if (state != State.IDLE) return;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -176,6 +204,7 @@
         applyVolume();
         try {
             mediaPlayer.setDataSource(response.getMediaUrl());
+            state = State.PREPARING;
             // Preparation is asynchronous: success arrives in onPrepared and failure in onError.
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -186,7 +215,10 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        prepared = true;
+        // Preparation only moves on an ad that is still waiting for it, not one that has failed or
+        // been destroyed meanwhile.
+        if (state != State.PREPARING) return;
+        state = State.PREPARED;
         // Sizes the surface now that the video's size is known; container must already be set.
         fitVideo(player.getVideoWidth(), player.getVideoHeight());
         // The OM session opens only once the media has loaded, so an ad that fails to prepare
@@ -196,8 +228,9 @@
         addFriendlyObstruction(skipButton, ObstructionReason.VIDEO_CONTROLS, "Skip");
         viewabilitySession.notifyLoaded();
         listener.onAdLoaded();
-        // With autoStart set, the ad plays at once; otherwise the owner calls startAd or resumeAd.
-        if (autoStart) startAd();
+        // With autoStart set, or after a startAd or resumeAd that came while the media was
+        // preparing, the ad plays at once; otherwise the owner calls startAd or resumeAd.
+        if (autoStart || startRequested) startAd();
     }
 
     /**
@@ -205,7 +238,15 @@
      */
     @Override
     public void startAd() {
-        if (!prepared || started) return;
+        // A start asked for before the media is ready is kept, and onPrepared carries it out.
+        if (isLoading()) {
+            startRequested = true;
+            return;
+        }
+        // Only a prepared ad that has never played can start; later calls do nothing.
+        if (state != State.PREPARED) return;
+        startRequested = false;
+        state = State.PLAYING;
         started = true;
         mediaPlayer.start();
         fireTrackingUrls(context, response.getImpressions());
@@ -220,9 +261,16 @@
 
     @Override
     public void pauseAd() {
+        // A pause while the media is loading cancels a start asked for earlier, so the ad waits for
+        // resumeAd instead of playing behind a screen that went away.
+        if (isLoading()) {
+            startRequested = false;
+            return;
+        }
         // Only an ad that is actually playing can pause, so a second pause fires no extra tracker.
-        if (!started || completed || !mediaPlayer.isPlaying()) return;
+        if (state != State.PLAYING) return;
         mediaPlayer.pause();
+        state = State.PAUSED;
         handler.removeCallbacks(progress);
         track("pause");
         viewabilitySession.sendPause();
@@ -230,17 +278,24 @@
     }
 
     /**
-     * Also starts an ad that was prepared while its screen was away.
+     * Also starts an ad that was prepared while its screen was away, or that is still being
+     * prepared, once preparation ends.
      */
     @Override
     public void resumeAd() {
-        // An ad that is playing, finished or not yet prepared is left as it is.
-        if (!prepared || completed || mediaPlayer.isPlaying()) return;
-        if (!started) {
+        if (isLoading()) {
+            startRequested = true;
+            return;
+        }
+        // A prepared ad that has not played yet starts, and only a paused ad resumes. An ad that is
+        // playing, finished, stopped, failed or released is left as it is.
+        if (state == State.PREPARED) {
             startAd();
             return;
         }
+        if (state != State.PAUSED) return;
         mediaPlayer.start();
+        state = State.PLAYING;
         handler.post(progress);
         track("resume");
         viewabilitySession.sendResume();
@@ -248,6 +303,8 @@
     }
 
     private void updateProgress() {
+        // A post left over from before a pause, stop or failure finds the ad no longer playing.
+        if (state != State.PLAYING) return;
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
         // While the skip control is hidden, the countdown runs to the skip offset. Once the
@@ -281,8 +338,10 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Once completed, pause, resume and skip are ignored; restartAd clears the flag.
-        completed = true;
+        // Completion only ends an ad that is playing. Once completed, pause, resume and skip are
+        // ignored until restartAd plays it again.
+        if (state != State.PLAYING) return;
+        state = State.COMPLETED;
         handler.removeCallbacks(progress);
         countDown.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
@@ -306,6 +365,10 @@
      * VAST error 405: the media file could not be played.
      */
     private void fail() {
+        // An ad reports its failure once; errors after that, or after destroy, call nothing.
+        if (state == State.FAILED || state == State.RELEASED) return;
+        state = State.FAILED;
+        startRequested = false;
         handler.removeCallbacks(progress);
         // Each error URL is called through TrackingHelper with the error code filled in.
         for (String url : response.getErrors()) {
@@ -326,8 +389,9 @@
 
     @Override
     public void skipAd() {
-        // Skipping needs an ad that has started and not yet completed.
-        if (!started || completed) return;
+        // Skipping needs an ad that is playing or paused; one that has completed, stopped, failed
+        // or been released cannot be skipped again.
+        if (state != State.PLAYING && state != State.PAUSED) return;
         track("skip");
         viewabilitySession.sendSkip();
         // Playback stops before the listener hears of the skip.
@@ -338,24 +402,33 @@
     @Override
     public void stopAd() {
         handler.removeCallbacks(progress);
-        // Only a player that has started is stopped.
-        if (started) mediaPlayer.stop();
+        // A start asked for while the media was loading is dropped.
+        startRequested = false;
+        // Only a player that has started is stopped; after that it does not play again.
+        if (inPlayback()) {
+            mediaPlayer.stop();
+            state = State.STOPPED;
+        }
     }
 
     @Override
     public void restartAd() {
         // Plays again from 0 without firing the impression or start again. Quartiles that have
-        // already fired stay fired.
-        if (!started) return;
-        completed = false;
+        // already fired stay fired. A stopped, failed or released ad cannot restart.
+        if (!inPlayback()) return;
+        state = State.PLAYING;
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+        // Removed first so that a restart while playing leaves a single progress task.
+        handler.removeCallbacks(progress);
         handler.post(progress);
     }
 
     @Override
     public void destroy() {
         handler.removeCallbacks(progress);
+        startRequested = false;
+        state = State.RELEASED;
         // Called whether or not onPrepared started the session.
         viewabilitySession.finishSession();
         if (mediaPlayer != null) {
@@ -396,6 +469,20 @@
         return muted ? 0 : 100;
     }
 
+    /**
+     * Before onPrepared: initAd has not run yet or the media is still being prepared.
+     */
+    private boolean isLoading() {
+        return state == State.IDLE || state == State.PREPARING;
+    }
+
+    /**
+     * The ad has started and the player still holds its media, so it can seek, start or stop.
+     */
+    private boolean inPlayback() {
+        return state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED;
+    }
+
     private void applyVolume() {
         if (mediaPlayer != null) mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
     }
